Reading the I/O parameters of a channel only works for channels 1 to 10, but nothing enforces that. The four parameter blocks sit back to back (type from 10, offset from 20, gain from 40, khk from 70). A channel of 0 or of 11 and up therefore quietly asks for another channel's memory, or for memory that belongs to a different parameter. The slot is also cut to one byte without any warning, so slot 256 reads slot 0. Such requests should be refused when the message is built, not answered with wrong data. The valid channel range should also be available to callers, so they can check it up front.

Today the constructor turns a channel into four memory addresses. It uses four literal bases, 10, 20, 40 and 70, and literal strides of 1, 2, 3 and 1. The comment claims that neighbouring channels do not overlap, which only holds for part of the channel range. Later, toAPDU writes one four-byte portion for each parameter: the slot, a width byte, then the high and low bytes of the address. The width bytes are again bare literals, 1, 2, 3 and 1. The nearby comment says they must match the field widths that the acknowledgement parses. So the same widths appear twice, as unrelated numbers, and nothing ties them together.

The problem is that the blocks have fixed sizes. The type block runs from 10 to 19, offset from 20 to 39 in steps of 2, and gain from 40 to 69 in steps of 3. Each block has room for exactly ten channels. For channel 11 the current arithmetic gives type 20, offset 40, gain 70 and khk 80. Type 20 is the offset of channel 1, offset 40 is the gain of channel 1, and gain 70 is the khk of channel 1. Channel 0 fails the other way. It gives type 9, offset 18, gain 37 and khk 69, and 69 is the last byte of channel 10's gain field. Neither case fails. The device simply answers with data from the wrong place, and the caller takes it for the channel it asked about.

The slot has a smaller version of the same flaw. Every portion writes `(byte)(slot & 0xFF)`, so slot 256 goes out as 0 and slot -1 as 255. The request then silently targets a different module.

My fix is to name the layout and derive the limit from it. I will add private constants for the four bases and the four widths, and compute the address of each parameter as base plus width times (channel - 1). For channels 1 through 10 this gives exactly what the literals give today: channel 1 still yields 10, 20, 40 and 70, and channel 3 still yields 12, 24, 46 and 72. I will also add public MIN_CHANNEL and MAX_CHANNEL constants. MAX_CHANNEL is the smallest of the three block capacities that the bases determine: (20-10)/1, (40-20)/2 and (70-40)/3, which is 10 in each case. If someone later moves a base, the limit follows. The khk block has no known upper end in this code, so it does not take part in the minimum. Its ten entries from 70 to 79 are simply assumed to fit.

I considered just hard-coding a check for `channel > 10`. That would leave the literals and the limit free to drift apart, which is the same problem the width bytes already have. For the same reason, toAPDU will write the width constants in place of the bare 1, 2, 3 and 1. The bytes on the wire stay exactly the same, and the comment about matching the acknowledgement then refers to the same names that drive the address strides.

For invalid input I will throw IllegalArgumentException with a message that names the allowed range and the rejected value. The constructor already declares ModbusInternalException, but its constructors are not used anywhere in this class. A wrong channel or slot is a caller's argument error, not an internal protocol fault, so the standard unchecked exception fits better. It also leaves the declared signature unchanged. The checks follow the call to super, because Java requires that call first. A bad slaveId therefore still fails the way it does now, before the new checks run.

Callers will notice one difference. ModbusCommunicator builds this message from its `slot` and `channel` values. It still compiles and gets identical bytes for every channel from 1 to 10 and every slot from 0 to 255. Values outside those ranges, which today produce a request for the wrong memory, now throw at construction. The channel values probably come from configuration, so those callers may want to check against the new public bounds before building the message. That remains to be checked for each caller.

The length byte, the header and the order of the portions do not change. The array is still 26 bytes, the length byte is still 23, and there are still four portions. The only things that move are the magic numbers, which become named constants.

A test should check that channels 1 and 10 build without error. Channel 1 should still encode addresses 10, 20, 40 and 70. Channel 10 should encode 19, 38, 67 and 79, each with a high byte of 0. Channels 0 and 11 should be rejected, along with slots -1 and 256, and a test should confirm that slot 255 is still accepted. Another check should confirm that the width bytes at positions 11, 15, 19 and 23 of the output are still 1, 2, 3 and 1.

@@ -8,6 +8,22 @@
 
 public class IOParameterRead extends ObjectService {
 
+    // Base address and per-channel width of each parameter block. The widths are also sent as the
+    // second byte of each portion, matching the fields that IOParameterReadAck reads back.
+    private static final int TYPE_BASE = 10;
+    private static final int TYPE_WIDTH = 1;
+    private static final int OFFSET_BASE = 20;
+    private static final int OFFSET_WIDTH = 2;
+    private static final int GAIN_BASE = 40;
+    private static final int GAIN_WIDTH = 3;
+    private static final int KHK_BASE = 70;
+    private static final int KHK_WIDTH = 1;
+
+    public static final int MIN_CHANNEL = 1;
+    // Highest channel whose fields still fit inside every block before the next block starts.
+    public static final int MAX_CHANNEL = Math.min((OFFSET_BASE - TYPE_BASE) / TYPE_WIDTH,
+            Math.min((GAIN_BASE - OFFSET_BASE) / OFFSET_WIDTH, (KHK_BASE - GAIN_BASE) / GAIN_WIDTH));
+
     private final int slot;
     private final int mem_address_type;
     private final int mem_address_offset;
@@ -16,15 +32,23 @@
 
     public IOParameterRead(int slaveId, int slot, int channel) throws ModbusInternalException {
         super(slaveId, ModbusObjectFunctionCode.IO_PARAMETERS_READ);
+        if (slot < 0 || slot > 0xFF) {
+            throw new IllegalArgumentException("Slot must be between 0 and 255, got " + slot);
+        }
+        if (channel < MIN_CHANNEL || channel > MAX_CHANNEL) {
+            throw new IllegalArgumentException("Channel must be between " + MIN_CHANNEL + " and "
+                    + MAX_CHANNEL + ", got " + channel);
+        }
         this.slot = slot;
 
-        // Each address steps by its block's width, so neighbouring channels do not overlap.
+        // Each address steps by its block's width, so neighbouring channels do not overlap as long
+        // as the channel stays within MIN_CHANNEL..MAX_CHANNEL.
         // Channel 1 gives the base addresses 10, 20, 40 and 70, and channel 3 gives 12, 24, 46 and
         // 72.
-        mem_address_type = 10 + channel - 1;
-        mem_address_offset = 20 + 2*(channel - 1);
-        mem_address_gain = 40 + 3*(channel - 1);
-        mem_address_khk = 70 + (channel - 1);
+        mem_address_type = TYPE_BASE + TYPE_WIDTH*(channel - 1);
+        mem_address_offset = OFFSET_BASE + OFFSET_WIDTH*(channel - 1);
+        mem_address_gain = GAIN_BASE + GAIN_WIDTH*(channel - 1);
+        mem_address_khk = KHK_BASE + KHK_WIDTH*(channel - 1);
     }
 
     @Override
@@ -46,26 +70,26 @@
 
         //portion with Unit 10
         buffer.put((byte)(slot & 0xFF));
-        // The second byte of the four portions is 1, 2, 3 and 1, matching the 1-, 2-, 3- and
-        // 1-byte fields that IOParameterReadAck reads back.
-        buffer.put((byte)1);
+        // The second byte of the four portions is the block width (1, 2, 3 and 1), matching the
+        // 1-, 2-, 3- and 1-byte fields that IOParameterReadAck reads back.
+        buffer.put((byte)TYPE_WIDTH);
         // For small channel numbers the high address byte is 0; it becomes nonzero only once an
         // address passes 255.
         buffer.put((byte)((mem_address_type >> 8) & 0xFF));
         buffer.put((byte)(mem_address_type & 0xFF));
         //portion with Unit 20 (21)
         buffer.put((byte)(slot & 0xFF));
-        buffer.put((byte)2);
+        buffer.put((byte)OFFSET_WIDTH);
         buffer.put((byte)((mem_address_offset >> 8) & 0xFF));
         buffer.put((byte)(mem_address_offset & 0xFF));
         //portion with Unit 40
         buffer.put((byte)(slot & 0xFF));
-        buffer.put((byte)3);
+        buffer.put((byte)GAIN_WIDTH);
         buffer.put((byte)((mem_address_gain >> 8) & 0xFF));
         buffer.put((byte)(mem_address_gain & 0xFF));
         //portion with Unit 70
         buffer.put((byte)(slot & 0xFF));
-        buffer.put((byte)1);
+        buffer.put((byte)KHK_WIDTH);
         buffer.put((byte)((mem_address_khk >> 8) & 0xFF));
         buffer.put((byte)(mem_address_khk & 0xFF));
 
